Every screen that opens this more-items list has to build its own argument bundle by hand. That means repeating the "type", "media_items", "viewtype" and "media_news" keys exactly. A typo leaves the list silently empty, and a missing "type" crashes the fragment. Hosts should be able to create a ready-to-show media list or news list in one call, without knowing the key strings.

Right now the only factory for this fragment is `newInstance()`, which returns a fragment with no arguments at all. `onCreateView` then depends on the host having set everything up correctly. It reads `getArguments().getString("type")` and compares the result case-insensitively against "media" and "news". It then pulls a parcelable from either "media_items" or "media_news", and for media also a `VerticalGenericAdapter.ViewType` from "viewtype". Six activities create the fragment through `newInstance()`, so each of them probably assembles that bundle itself. The knowledge of the key names is spread across every caller, and nothing checks that a caller used the right spelling or the right pairing of keys.

The need is a pair of creation methods that match the two branches `onCreateView` already supports. The media one takes a `ParcelableMediaItem` and a view type. The news one takes a `ParcelableNewsItem`. Each builds a `Bundle` with the right type string and payload, calls `setArguments`, and returns the fragment. I want the key names and the two type values as constants in the fragment, and I want `onCreateView` to read through those same constants. That way the writer and the reader of the bundle cannot drift apart.

I prefer this over a single generic factory that takes the type as a parameter, because that would still let a caller pair "news" with media items. Two separate methods make the valid combinations the only ones that can be expressed. I keep `newInstance()` unchanged, because all existing callers use it and may keep setting their own arguments. The constants hold the same string values as today, so a hand-built bundle still works exactly as before. The type values are public so that hand-built bundles can use them. The payload keys stay private, because the new factories cover those.

Type check: the payload is written with `putParcelable`, which assumes the parcelable helper classes really implement `Parcelable`. Their names and the way they travel through arguments make that probable, but it still has to be checked. The view type is written with `putSerializable`, which works if `ViewType` is an enum, as it probably is. Reading stays on `getArguments().get(...)` with the existing casts, so it accepts whatever the factories store. If a caller passes null items, `putParcelable` stores null, `get` returns null, and the existing null check leaves the list without an adapter, just as happens today when the key is missing.

As an example, take `newMediaInstance(items, viewType)`. It produces a bundle with "type" set to "media", "media_items" set to items and "viewtype" set to viewType. `onCreateView` then takes the media branch and builds a `VerticalGenericAdapter` with that view type. `newNewsInstance(news)` produces "type" set to "news" and "media_news" set to news, which leads to a `VerticalNewsAdapter`. A hand-made bundle with "type" set to "MEDIA" still matches, because the comparison stays `equalsIgnoreCase`. A test should check that each factory's fragment has exactly these argument entries. It should also check that the right adapter class ends up on the list once the view is created.

@@ -33,8 +33,35 @@
     private ArrayList<EpisodeModel> mediaList=new ArrayList<>();
     private ArrayList<NewsItem> newsList = new ArrayList<>();
 
+    public static final String ARG_TYPE = "type";
+    public static final String TYPE_MEDIA = "media";
+    public static final String TYPE_NEWS = "news";
+    private static final String ARG_MEDIA_ITEMS = "media_items";
+    private static final String ARG_VIEW_TYPE = "viewtype";
+    private static final String ARG_MEDIA_NEWS = "media_news";
+
     public static MoreItemsListFragment newInstance(){
         return new MoreItemsListFragment();
+    }
+
+    public static MoreItemsListFragment newMediaInstance(ParcelableMediaItem mediaItems,
+                                                         VerticalGenericAdapter.ViewType viewType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, TYPE_MEDIA);
+        args.putParcelable(ARG_MEDIA_ITEMS, mediaItems);
+        args.putSerializable(ARG_VIEW_TYPE, viewType);
+        MoreItemsListFragment fragment = new MoreItemsListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static MoreItemsListFragment newNewsInstance(ParcelableNewsItem newsItems) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, TYPE_NEWS);
+        args.putParcelable(ARG_MEDIA_NEWS, newsItems);
+        MoreItemsListFragment fragment = new MoreItemsListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -50,27 +77,27 @@
         dataList = (ListView) v.findViewById(R.id.dataListView);
         // Arguments with a "type" string are required; without them this line throws a
         // NullPointerException.
-        type = getArguments().getString("type");
+        type = getArguments().getString(ARG_TYPE);
 
         // Matched case-insensitively; any other value leaves the list without an adapter, so it
         // stays empty.
-        if(type.equalsIgnoreCase("media")) {
+        if(type.equalsIgnoreCase(TYPE_MEDIA)) {
             // Read from the "media_items" argument; if it is absent, no adapter is set.
-            ParcelableMediaItem parcelableMediaItem = (ParcelableMediaItem) getArguments().get("media_items");
+            ParcelableMediaItem parcelableMediaItem = (ParcelableMediaItem) getArguments().get(ARG_MEDIA_ITEMS);
             if (parcelableMediaItem != null) {
                 mediaList = parcelableMediaItem.getMediaItems();
                 // The view type comes from the "viewtype" argument and is passed straight to the
                 // adapter.
-                VerticalGenericAdapter.ViewType viewType = (VerticalGenericAdapter.ViewType) getArguments().get("viewtype");
+                VerticalGenericAdapter.ViewType viewType = (VerticalGenericAdapter.ViewType) getArguments().get(ARG_VIEW_TYPE);
                 VerticalGenericAdapter mediaAdapter = new VerticalGenericAdapter(mediaList, getContext(), -1,
                         viewType, VerticalGenericAdapter.PageType.OTHERS);
                 mediaAdapter.setShowClickListener(onShowClicked);
                 dataList.setAdapter(mediaAdapter);
 
             }
-        }else if(type.equalsIgnoreCase("news")) {
+        }else if(type.equalsIgnoreCase(TYPE_NEWS)) {
             // News items come from the "media_news" argument, again with no adapter when absent.
-            ParcelableNewsItem parcelableNewsItem = (ParcelableNewsItem) getArguments().get("media_news");
+            ParcelableNewsItem parcelableNewsItem = (ParcelableNewsItem) getArguments().get(ARG_MEDIA_NEWS);
             if (parcelableNewsItem != null) {
                 newsList = parcelableNewsItem.getNewsItems();
                 VerticalNewsAdapter adapter = new VerticalNewsAdapter(getContext(), newsList, onShowClicked);
